The trade password dialog picks its title and tip through a long if/else chain with one branch per stage. Six of the seven branches repeat the same unlock title, and the one for a closed fingerprint even sets the same tip twice in a row. A stage and its wording sit far apart, so they can easily drift. Please remove the repetition so that each stage's tip is stated once, alongside the stage. Every existing stage must show the same title, tip and fingerprint shortcut as now. A null stage, which today yields an untitled dialog, may be rejected at construction.

refreshTitle is a chain of seven comparisons against stage. The first branch, for BIND_FINGERPRINT_BYPASS, sets str_open_fingerprint and nothing else. The other six all begin with the identical call that puts str_unlock_trade_title into title, and then they call setErrorTip with something that depends on the stage. Only LOGIN_BYPASS does any further work, which is the device capability check that may reveal fingerprintTv. So the method really contains one title decision, one lookup from stage to tip, and one special case, but it is written as seven near copies.

The copying has already left a mark. The LOGIN_FINGERPRINTCLOSE_BYPASS branch calls setErrorTip with str_unlock_trade_tips_close twice in succession. It is harmless on screen, because the second call puts in the same text, but it is exactly the kind of slip that goes unnoticed in a block where every branch looks like the previous one. The chain also has no final else, so a stage that someone adds to the enum and forgets here gets no title at all.

The tip is a fixed property of the stage, so I want it to live on the stage. Each constant that has a tip takes its string resource as a constructor argument, and the two without one, LOGIN_BYPASS and BIND_FINGERPRINT_BYPASS, use a no-argument constructor that stores 0. Zero is never a valid Android resource id, so it works as the marker for no tip. Marking the field and parameter with StringRes, from the same annotation package as NonNull, lets lint object if somebody passes an arbitrary number.

I considered a switch inside refreshTitle instead. It would drop the repeated title call, but it would keep the wording away from the enum and still need a case for every stage. I also considered giving each constant its title as well as its tip. That would write str_unlock_trade_title six times in the enum, which only moves the duplication. One stage differs in its title, so a single comparison in refreshTitle states that more honestly.

BIND_FINGERPRINT_BYPASS needs care. Today its branch never calls setErrorTip, so the tip line stays as the layout defines it. LOGIN_BYPASS, by contrast, explicitly passes an empty string. Both would carry 0, and treating them alike would start touching the tip line for the binding stage. That probably makes no visible difference, but I would have to check the layout to be sure, so I return right after setting the binding title and leave that line alone.

For the remaining stages the order of calls stays the same: title first, then tip, then, for LOGIN_BYPASS only, the BiometricHelper query. The body of that block does not change; it simply sits under a plain if rather than in the middle of the chain. Keeping the empty string for a zero resource means LOGIN_BYPASS passes setErrorTip precisely what it passes today.

Take LOGIN_FINGERPRINTCLOSE_BYPASS as an example. Under the present lines the title becomes the str_unlock_trade_title text, and setErrorTip receives the str_unlock_trade_tips_close text two times. Under the new lines the title is the same and setErrorTip receives that text once, read through stage.tipRes. For LOGIN_BYPASS, tipRes is 0, so setErrorTip receives "" just as before, and the capability check follows.

One input does behave differently, and that is null. At present no comparison matches a null stage, so refreshTitle does nothing and the dialog comes up without its title text being set. Reading stage.tipRes throws a NullPointerException instead, and since refreshTitle is reached from initViews, that happens during construction. I think that is the better outcome for a programming mistake, and I mark the constructor parameter NonNull and say so in its comment. The callers I know of, FingerprintDialog and TradeAuthManager, either pass one of the enum constants or use the constructor that takes no stage, so none of them is affected.

Nothing about the enum's public face should move. The constants keep their names and their order, so comparisons and any use of ordinals hold, and the new field and constructors are private to the enum, which the enclosing dialog can still read. FingerprintDialog builds a LOGIN_CHANGEPASS_BYNEWPASS dialog and then calls showError with a server message before show; the stage's own tip is still set during construction, so that later message still replaces it. The comment above the enum says the tip is selected in refreshTitle, which needs rewording because the value now holds it.

A test should construct the dialog once per stage and pin the title and tip text. It should include the binding stage, asserting that its tip line looks as it does straight from the layout, and LOGIN_BYPASS, asserting an empty tip. The closed, deleted, changed and error stages deserve individual expectations, because the likeliest mistake here is attaching a tip to the wrong constant. The fingerprint shortcut is worth checking for LOGIN_BYPASS on a device that supports it, and its absence for another stage.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import callbacks.MessageListener;
 
@@ -105,9 +106,10 @@
     }
 
     /**
-     * The stage must be set before initViews, because refreshTitle reads it there.
-     */
-    public AuthTradePwdDialog(@NonNull Context context, AuthTradePwdDialog.Stage i, AuthCallback callback) {
+     * The stage must not be null and must be set before initViews, because refreshTitle reads it
+     * there.
+     */
+    public AuthTradePwdDialog(@NonNull Context context, @NonNull AuthTradePwdDialog.Stage i, AuthCallback callback) {
         super(context, R.style.Radius_dialog_1);
         this.context = context;
         this.stage = i;
@@ -116,13 +118,15 @@
     }
 
     private void refreshTitle() {
-        // BIND_FINGERPRINT_BYPASS sets only a title; every other stage shares the unlock title and
-        // differs only in its tip line.
+        // BIND_FINGERPRINT_BYPASS sets only a title and leaves the tip line alone; every other
+        // stage shares the unlock title and brings its own tip.
         if (stage == AuthTradePwdDialog.Stage.BIND_FINGERPRINT_BYPASS) {
             title.setText(getContext().getString(R.string.str_open_fingerprint));
-        } else if (stage == AuthTradePwdDialog.Stage.LOGIN_BYPASS) {
-            title.setText(getContext().getString(R.string.str_unlock_trade_title));
-            setErrorTip("");
+            return;
+        }
+        title.setText(getContext().getString(R.string.str_unlock_trade_title));
+        setErrorTip(stage.tipRes == 0 ? "" : getContext().getString(stage.tipRes));
+        if (stage == AuthTradePwdDialog.Stage.LOGIN_BYPASS) {
             // This helper is created without a callback and used only to query the device's
             // capability.
             BiometricHelper hostHelper = new BiometricHelper(context, null);
@@ -133,22 +137,6 @@
                     fingerprintTv.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (stage == AuthTradePwdDialog.Stage.LOGIN_CHANGEFINGERPRINT_BYPASS) {
-            title.setText(getContext().getString(R.string.str_unlock_trade_title));
-            setErrorTip(getContext().getString(R.string.str_unlock_trade_tips_change));
-        } else if (stage == AuthTradePwdDialog.Stage.LOGIN_CHANGEPASS_BYNEWPASS) {
-            title.setText(getContext().getString(R.string.str_unlock_trade_title));
-            setErrorTip(getContext().getString(R.string.str_unlock_trade_tips_passchange));
-        } else if (stage == AuthTradePwdDialog.Stage.LOGIN_FINGERPRINTERR_BYPASS) {
-            title.setText(getContext().getString(R.string.str_unlock_trade_title));
-            setErrorTip(getContext().getString(R.string.str_fingerprint_unlock_timesfail_tips));
-        } else if (stage == AuthTradePwdDialog.Stage.LOGIN_FINGERPRINTDEL_BYPASS) {
-            title.setText(getContext().getString(R.string.str_unlock_trade_title));
-            setErrorTip(getContext().getString(R.string.str_unlock_trade_tips_delete));
-        } else if (stage == AuthTradePwdDialog.Stage.LOGIN_FINGERPRINTCLOSE_BYPASS) {
-            title.setText(getContext().getString(R.string.str_unlock_trade_title));
-            setErrorTip(getContext().getString(R.string.str_unlock_trade_tips_close));
-            setErrorTip(getContext().getString(R.string.str_unlock_trade_tips_close));
         }
     }
 
@@ -568,17 +556,31 @@
     }
 
     /**
-     * Each value selects the title and tip in refreshTitle, the login call in onClick and the
-     * fingerprint follow-up in handleLoginSuccess.
+     * Each value holds its own tip and selects the title in refreshTitle, the login call in
+     * onClick and the fingerprint follow-up in handleLoginSuccess.
      */
     public enum Stage {
         LOGIN_BYPASS, //弹出输入密码
-        LOGIN_CHANGEPASS_BYNEWPASS,//新密码设置
-        LOGIN_CHANGEFINGERPRINT_BYPASS, //设备指纹变更
-        LOGIN_FINGERPRINTERR_BYPASS, //指纹验证登录出错弹出输入密码
+        LOGIN_CHANGEPASS_BYNEWPASS(R.string.str_unlock_trade_tips_passchange),//新密码设置
+        LOGIN_CHANGEFINGERPRINT_BYPASS(R.string.str_unlock_trade_tips_change), //设备指纹变更
+        LOGIN_FINGERPRINTERR_BYPASS(R.string.str_fingerprint_unlock_timesfail_tips), //指纹验证登录出错弹出输入密码
         BIND_FINGERPRINT_BYPASS, //绑定指纹时弹出
-        LOGIN_FINGERPRINTDEL_BYPASS, //删除指纹
-        LOGIN_FINGERPRINTCLOSE_BYPASS // 关闭指纹
+        LOGIN_FINGERPRINTDEL_BYPASS(R.string.str_unlock_trade_tips_delete), //删除指纹
+        LOGIN_FINGERPRINTCLOSE_BYPASS(R.string.str_unlock_trade_tips_close); // 关闭指纹
+
+        /**
+         * Tip text shown when the dialog opens, or 0 when the stage has none.
+         */
+        @StringRes
+        private final int tipRes;
+
+        Stage() {
+            this(0);
+        }
+
+        Stage(@StringRes int tipRes) {
+            this.tipRes = tipRes;
+        }
     }
 
 }
